A voice that has just been recorded is often silent when it is played straight away. Stopping a recording hands the file to SoundPool, which loads it in the background. Any play request that arrives before that load finishes starts no sound, and the request is not kept. So tapping an effect right after recording does nothing, and so does RecordActivity's own playback if it comes too soon.

Play requests made while the new recording is still loading should be held and started as soon as it is ready. If the load fails, they should be dropped and the failure logged. Stopping playback or starting a new recording should also cancel anything still waiting.

Today `detener` stops the recorder, unloads the previous sample and calls `soundPool.load(path, 1)`, storing the returned id in `soundId`. `play` then calls `soundPool.play(soundId, ...)` directly and adds whatever it returns to `streams`. SoundPool's `load` only queues the decoding. The sample is not playable until the load-complete callback fires. Until then `play` gives back 0 and nothing is heard. The class never registers that callback, so it has no way to know when the recording is ready.

The callers hit this. `RecordActivity` calls `detener` and plays at rate 1.0f, and `PlayActivity` starts effects as soon as `getDuration()` is non-zero. `duration` is set in `detener` before the load is even started, so that check passes at once. Take `detener()` followed immediately by `reproducir(1.0f)`. Now the play returns 0, `streams` becomes [0], and the user hears silence. `reproducir2(0.9f, 0.88f, 1.0f)` in the same window adds [0, 0] and plays neither voice.

Retrying in a loop or sleeping until the sample is ready would block the UI thread. Making the activities wait is no better, because each of them would have to know about SoundPool's loading. The state belongs here, next to the `soundId` it describes. So I will register an `OnLoadCompleteListener` once, in the constructor, and track a `loading` flag. It is set in `detener` right after `load` returns and cleared when the callback reports the matching sample.

While `loading` is true, `play` stores the rate and volume as a small float pair in a `pending` list instead of calling SoundPool. When the callback arrives with status 0, every queued pair is played in the order it was asked for. A `reproducir2` call puts its two entries next to each other, so both voices still start together, one right after the other, as they do today. With the change, `detener()` followed by `reproducir(1.0f)` leaves `pending` holding {1.0, 1.0}. When the load completes, that entry becomes a real stream id in `streams` and the recording is heard.

The callback has to check `sampleId == soundId`. If the user records twice in quick succession, the first sample is unloaded and a second load is started. A late callback for the first id must not clear `loading` or release the queue against the wrong sample, so such callbacks are ignored. If `load` itself returns 0, no callback will ever come. In that case `loading` must stay false, or requests would queue forever, so I set it to `soundId != 0` rather than plain true. I expect the listener to be called through the looper of the thread that built the pool. The singleton is probably first created from an activity on the main thread. If so, the callback runs after `detener` has returned and on the same thread as the callers, so the plain fields need no locking. That still has to be checked if the instance is ever created elsewhere.

When the callback reports a non-zero status, the recording cannot be played at all. Starting the queued plays would just repeat the silent failure. I log the status at error level, the same way `grabar` reports a recorder that will not start, and drop the queue. `loading` is cleared either way, so later requests go straight to SoundPool, exactly as they do today.

Two other entry points must cancel waiting requests. `detenerReproduccion` already stops every stream in `streams`. A play still in `pending` is a stream the caller thinks it has started, so it should be cleared there too. Otherwise pressing stop during the load would be followed by the sound starting anyway. `grabar` should also clear `pending`, so that a play left over from before a new recording does not start over the microphone. It also must not start on the new take once that one loads.

I will also stop adding 0 to `streams`. A failed play, such as one before any recording exists, currently leaves a 0 in the list. `detenerReproduccion` later passes it to `soundPool.stop`, where it does nothing, so skipping it changes nothing the callers can observe. It just keeps the list to real streams. Before any recording, `loading` is false and `soundId` is 0, so `play` behaves as now: SoundPool refuses the sample and nothing is queued. An early press cannot turn into a surprise playback after the first recording.

The public methods keep their names and signatures. `getDuration` still returns the measured recording length, and `reproducir`, `reproducir2` and `detenerReproduccion` still return nothing. The visible difference is the wanted one: a play requested during loading is heard a moment later instead of never. `MAX_STREAMS` is still 4. If a caller queues more than four voices during a load, SoundPool will cut the older ones when they all start, just as it would if they were played normally. I am leaving that limit alone.

The class comment and the `detener` comment both describe loading as if it were immediate. I will update both to say that playback becomes possible once the load finishes and that earlier requests wait for it.

A test should pin down a few things. Calling `detener` and then `reproducir` before the load callback must lead to a started stream once the callback fires with status 0. The same sequence must start nothing if the callback reports a failure, and nothing if `detenerReproduccion` is called in between. A callback carrying a stale sample id must leave the queue in place. `RecordActivityTest` already reads `getDuration`, and that value is unaffected.

@@ -15,7 +15,8 @@
 /**
  * Records the microphone to a file on external storage and plays that recording through
  * SoundPool, where the rate changes pitch and speed together. One instance serves the whole app,
- * so the recording made in RecordActivity is the one PlayActivity plays.
+ * so the recording made in RecordActivity is the one PlayActivity plays. SoundPool loads a new
+ * recording in the background; plays asked for before it is ready wait and start once it is.
  */
 public class VoiceManager {
     private static final String TAG = "VoiceManager";
@@ -30,9 +31,19 @@
     private long recordStart;
     private int duration;
     private int soundId;
+    /** True from the moment a recording is handed to SoundPool until it reports the load done. */
+    private boolean loading;
+    /** Rate and volume of each play asked for while the recording was still loading. */
+    private final List<float[]> pending = new ArrayList<>();
 
     private VoiceManager(Context context) {
         path = new File(context.getExternalFilesDir(null), "voice.3gp").getAbsolutePath();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
     }
 
     public static synchronized VoiceManager getInstance(Context context) {
@@ -43,6 +54,8 @@
     }
 
     public void grabar() {
+        // A play still waiting for the previous recording must not start over the new one.
+        pending.clear();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Stops the recording under way and loads it for playback. With none under way the last
-     * recording stays as it is.
+     * Stops the recording under way and starts loading it for playback. Plays asked for before
+     * the load finishes wait for it. With none under way the last recording stays as it is.
      */
     public void detener() {
         if (recorder == null) {
@@ -73,6 +86,8 @@
         duration = (int) (SystemClock.elapsedRealtime() - recordStart);
         soundPool.unload(soundId);
         soundId = soundPool.load(path, 1);
+        // A failed load reports no completion, so only wait for one that was accepted.
+        loading = soundId != 0;
     }
 
     /** Length of the last recording in milliseconds, 0 before any. */
@@ -95,9 +110,36 @@
             soundPool.stop(streamId);
         }
         streams.clear();
+        pending.clear();
     }
 
     private void play(float rate, float volume) {
-        streams.add(soundPool.play(soundId, volume, volume, 1, 0, rate));
+        if (loading) {
+            pending.add(new float[] {rate, volume});
+            return;
+        }
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, rate);
+        if (streamId != 0) {
+            streams.add(streamId);
+        }
+    }
+
+    /** Starts the plays that waited for the current recording, or drops them if it failed. */
+    private void onLoaded(int sampleId, int status) {
+        if (sampleId != soundId) {
+            // A recording replaced before it finished loading.
+            return;
+        }
+        loading = false;
+        if (status != 0) {
+            Log.e(TAG, "Recording could not be loaded, status " + status);
+            pending.clear();
+            return;
+        }
+        List<float[]> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (float[] request : queued) {
+            play(request[0], request[1]);
+        }
     }
 }
